A store row can only be refreshed as a whole today. When just the bookmark state or the distance of the bound store changes, the rebind recomputes every value taken from the model and writes all of them again, including a new request for the thumbnail. That is wasteful in a scrolling list. Let callers ask a row to refresh only its bookmark button, or only its distance text, from the store it already holds. Other views should be left alone in that case. Full rebinds must show exactly what they show now, and must still cover both values.

The row has one granularity of refresh. executeBindings masks the pending flags with 6 to get modelDirty, and any hit there recomputes every value taken from the model. The bookmark and the distance are computed together with the open status, and the write section then goes through the enabled state, the image load, the parking title, the name and the rest. Nothing in the flags says that a single value has changed.

That is a poor fit for these two values. A bookmark probably flips when somebody taps it, and a distance probably arrives or changes when the device gets a location, both after the row is already on screen with its store. The store's name, parking title and thumbnail have no reason to change at that moment, yet ImageLoader.loadImage is called again with the same thumbnail. Whether the loader answers cheaply from a cache still has to be checked, but the row should not have to depend on that.

The flag word is the natural place to express this, since it already describes what is pending. I want one bit for the bookmark and one for the distance, both outside mask 6. executeBindings also uses bits 8 to 64 for its own bookkeeping around the parking title, so 128 and 256 are the first clean choices. With those values the existing checks need no change: a partial bit simply fails the model mask and the expensive work is skipped.

Callers could be told to set a bit on the public dirtyFlags field themselves, because the store card already does something like that with 2 and 1 before it calls requestRebind. I prefer two small public methods, refreshBookmark and refreshDistance. They keep the bit values private, take the instance lock while setting them, and cannot forget the rebind request. The card's own use keeps its meaning: 2 still falls inside mask 6 and still leads to a full pass.

Writing the views straight from the refresh methods would be shorter, but it would bypass the scheduled rebind. A refresh requested while a full bind is pending would then touch the views twice, and the caller's thread would start to matter for the view writes. Going through the flags lets requests merge, and the values are read from viewModel when the pass runs, so the latest state wins.

The partial writes belong in the alternative to the full write section. If a model bit is set, both values have just been written and there is nothing left to do. If none is set, each partial bit is tested separately and only its own view is written. Both can be pending together, giving 384, and then the button and the distance text are both updated in the same pass.

Take a row whose store has bookmark switched from false to true. Today a caller reaches for a full invalidation, the flags are 4, 4 & 6 is 4, and every view is written, with the thumbnail requested again. With the new path the flags are 128, 128 & 6 is 0, the model block and the full write section are skipped, and setCheckedImage receives true. Another way to get the button updated, setting 2, gives 2 & 6 = 2 and the same full pass as before.

The distance has a rule that must not drift between the two paths. When distanceAvailable is false the text is an empty string, even if distance holds 350; when it is true the text comes from TextJoiner.formatDistance. I move that rule into one private helper used by the full pass and the partial one. It also returns null when there is no model, which matches what the present comment promises. For the bookmark, a missing model reads as false, so neither refresh fails on a row that has no store.

Ordering is the other case to think through. A refresh requested before the first bind turns 4 into 132, and 132 & 6 is still 4, so the full pass runs and covers it. If a refresh comes first and invalidateAll then replaces the flags with 4, the partial bit disappears, but again the full pass writes both values. A partial refresh is not a way to swap in a different store, though: the other views would keep the old one's texts, so the method comments should say that it is for the store already bound.

A test should bind a row, change bookmark on the same store, call refreshBookmark, run the pending bindings and check that the button follows while the name text, altered by hand beforehand, stays altered. The same shape works for the distance, with distanceAvailable both true and false. One more case should request a refresh together with a full invalidation and check that every view is written, and hasPendingBindings should be true after a refresh and false once the pass has run. The comments describing a single kind of pass need to mention the partial one as well.

@@ -4,8 +4,9 @@
  * handler. The constructor pulls the views out of the inflated layout and gives its three click
  * listeners ids 1 to 3. It then calls invalidateAll, which sets the dirty flags and asks for a
  * rebind. executeBindings takes and clears those flags under the instance lock, works out every
- * shown value in one pass and writes them to the views. onItemClick reads the current viewModel
- * and eventHandler only when a listener fires.
+ * shown value in one pass and writes them to the views. refreshBookmark and refreshDistance ask for
+ * a pass that writes only the bookmark button or the distance text. onItemClick reads the current
+ * viewModel and eventHandler only when a listener fires.
  */
 package app.databinding;
 
@@ -39,6 +40,12 @@
      * mapBindings fills; the constructor only reads slots 0 to 16.
      */
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    /**
+     * Flag bits for a change to a single value of the bound store. They lie outside the model mask 6
+     * and above the bits 8 to 64 that executeBindings uses itself, so they never cause a full pass.
+     */
+    private static final long BOOKMARK_DIRTY = 128L;
+    private static final long DISTANCE_DIRTY = 256L;
     public final ItemClickListener cardClickListener;
     /**
      * Bit set of pending changes; invalidateAll replaces it with 4 before the first bind, and
@@ -160,7 +167,8 @@
         }
         StoreEntire storeEntire = this.viewModel;
         // Bit 4, which invalidateAll sets, falls inside mask 6, so a full invalidation recomputes
-        // every value taken from the model.
+        // every value taken from the model. The partial refresh bits fall outside the mask, so they
+        // skip that work.
         long modelDirty = dirty & 6L;
         String openStatus;
         String distance;
@@ -183,9 +191,7 @@
             if (storeEntire != null) {
                 store = storeEntire.store;
                 openStatus = storeEntire.getOpenStatus();
-                // If distanceAvailable is false the distance text becomes an empty string even
-                // when distance holds a number; with no model it is null.
-                distance = storeEntire.distanceAvailable ? TextJoiner.formatDistance(storeEntire.distance) : "";
+                distance = distanceOf(storeEntire);
                 bookmark = storeEntire.bookmark;
                 hasModel = true;
             } else {
@@ -279,7 +285,8 @@
             BindingAdaptersKt.setEnabledState(this.rootLayout2, hasModel);
             ImageView imageView = this.thumbnailImage;
             // no_img_thumb_s is passed as the placeholder resource, and the store's thumbnail is
-            // the image to load.
+            // the image to load. A partial refresh never gets here, so it does not request the
+            // image again.
             ImageLoader.loadImage(imageView, R.drawable.no_img_thumb_s, imageView, thumbnail, null);
             // The info group that holds the map entry is visible only when the store has a
             // non-empty naverMapUrl.
@@ -297,11 +304,54 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.parkingTitleText, parkingTitle);
             BindingAdaptersKt.setVisible(this.parkingTitleText, hasParkingTitle);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
-        }
-    }
-
-    /**
-     * Stays true from invalidateAll until executeBindings clears the flags.
+        } else {
+            // A full pass has already written both values; without one, only those that were asked
+            // for are written.
+            if ((dirty & BOOKMARK_DIRTY) != 0L) {
+                boolean currentBookmark = storeEntire != null && storeEntire.bookmark;
+                BindingAdaptersKt.setCheckedImage(this.bookmarkButton, currentBookmark);
+            }
+            if ((dirty & DISTANCE_DIRTY) != 0L) {
+                String currentDistance = distanceOf(storeEntire);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, currentDistance);
+            }
+        }
+    }
+
+    /**
+     * If distanceAvailable is false the distance text is an empty string even when distance holds
+     * a number; with no model it is null.
+     */
+    private static String distanceOf(StoreEntire storeEntire) {
+        if (storeEntire == null) {
+            return null;
+        }
+        return storeEntire.distanceAvailable ? TextJoiner.formatDistance(storeEntire.distance) : "";
+    }
+
+    /**
+     * Updates only the bookmark button, from the store that is already bound to the row.
+     */
+    public void refreshBookmark() {
+        requestPartialRebind(BOOKMARK_DIRTY);
+    }
+
+    /**
+     * Updates only the distance text, from the store that is already bound to the row.
+     */
+    public void refreshDistance() {
+        requestPartialRebind(DISTANCE_DIRTY);
+    }
+
+    private void requestPartialRebind(long flag) {
+        synchronized (this) {
+            this.dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Stays true from invalidateAll or a partial refresh until executeBindings clears the flags.
      */
     @Override 
     public boolean hasPendingBindings() {
